When a call ends, the lock service starts itself again even if the user has turned locking off in the settings. The "already running" check never holds either, because the running flag is never set. A restart after a call should happen only when locking is enabled and the service is not already running.

The call-state listener stops the service when a call rings or is answered. When the state returns to CALL_STATE_IDLE, it calls startService if isRunning is false. Nothing in onStartCommand sets isRunning to true, and both the OFFHOOK/RINGING branches and onDestroy only clear it. So the guard is always true and every idle callback starts the service. The settings are not consulted there at all, so a user who has disabled locking still gets the service brought back after every call. That is pointless, because the screen-off receiver checks SettingsPrefs.isLock anyway and would never open LockActivity.

I want the idle restart to depend on two things: the service not already running, and locking being enabled. SettingsPrefs.isLock(getApplicationContext()) is already called the same way in the receiver, so I reuse it in the idle branch. For the running flag, onStartCommand is the place where the service actually registers its receiver, so I set isRunning there rather than in onCreate. A START_STICKY restart also passes through onStartCommand, so the flag is set in that case too. I leave the stop paths alone; they already clear the flag.

Two examples. Suppose locking is disabled and a call ends. Today the state becomes IDLE, isRunning is false, and startService runs. With the new condition, isLock returns false and nothing starts. Now suppose the service is running with locking enabled and an IDLE callback arrives. Today it calls startService again, and onStartCommand replaces the receiver for no reason. With the flag set in onStartCommand, the callback does nothing.

One consequence: if locking is off when a call ends, the service stays stopped. It probably gets started again when MainActivity runs its startService, and that still needs checking. The header comment says the service restarts whenever the phone goes idle, so I correct it to mention the settings condition and the running flag. A test should pin two things: isRunning is true after onStartCommand, and an IDLE call state with locking disabled starts nothing.

@@ -2,8 +2,9 @@
  * Background service that opens LockActivity when the screen turns off while locking is enabled in
  * the settings. onCreate stores the real display size in static fields that the slide text view
  * reads. It also registers a call-state listener that stops the service when a call rings or is
- * answered, and starts it again when the phone goes idle. Each onStartCommand replaces the screen
- * receiver, so at most one is registered, and onDestroy unregisters it. START_STICKY asks the
+ * answered, and starts it again when the phone goes idle while locking is still enabled. Each
+ * onStartCommand replaces the screen receiver and marks the service as running, so at most one
+ * receiver is registered, and onDestroy unregisters it. START_STICKY asks the
  * system to recreate the service after it is killed.
  */
 package com.ralranix.jesuschristlockscreen;
@@ -80,8 +81,9 @@
 	           
 	            case TelephonyManager.CALL_STATE_IDLE:
 	            	// When the phone returns to idle after a call, the service is started again
-	            	// unless the flag says it is running.
-	            	if(!isRunning)
+	            	// unless the flag says it is running or locking has been switched off in the
+	            	// settings, in which case the screen receiver would never lock anything.
+	            	if(!isRunning && SettingsPrefs.isLock(getApplicationContext()))
 	            		 startService(new Intent(LockUnlockService.this, LockUnlockService.class));
 	                break;
 	            case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -116,6 +118,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Marks the service as running so the idle call state does not start it a second time.
+		isRunning=true;
 		 IntentFilter filter = new IntentFilter();
 		 filter.addAction(Intent.ACTION_SCREEN_OFF);
 		 filter.addAction(Intent.ACTION_SCREEN_ON);
